Once the open booking card has received any project list, even an empty one, every later load that carries the restore state uses only the local search. If that search finds nothing or fails, the card ends up empty or in error, although the repository may have open projects for the city.

A restored load should still prefer stored projects, but should get them from the repository when the local search has none or fails, without showing an empty list first. A load that ended with an empty list should not make the next one start locally.

`openBookingsData` chooses its source once, from the marker alone. If `restoreState` is non-null it calls `localSearchOpenBooking` with the city's latitude and longitude. If it is null it calls `openProjects` with the same coordinates and `1L`. Whatever the chosen source emits is the final answer, so an empty local result is passed on as if the city had no open projects.

The marker makes this worse, because `doOnNext` sets `this.restoreState` on every list without looking at its contents. The view model passes `interactor.getRestoreState()` into `stateObservable`, so a single empty response is enough to send the next load on the same interactor to the local search. That search most likely has nothing for this city either, since the fetch has just returned nothing. It emits another empty list, the marker is set again, and the repository is not asked again as long as that marker is the one passed in.

Take a restored load where the local search emits an empty list and the repository has three projects. Under the present code the stream gives `TattooProjectsLoading`, then `TattooProjectsLoaded` with zero projects, and `openProjects` is never called. With the new code the empty list is replaced by the result of the fetch, so the stream gives `TattooProjectsLoading` and then `TattooProjectsLoaded` with three projects. The empty list never gets as far as `map`, so the card does not briefly claim that there is nothing.

The second example is a first load, with a null marker, where the fetch returns an empty list. At present the field then holds `OpenBookingCardRestoreState`, and the next load goes to the local search. With the new code the field is null after that list, so the next load goes straight to the repository. If the fetch returns two projects instead, the marker is set as it is today, and the next load shows the stored projects without a fetch as long as the local search finds some.

I considered always fetching and dropping the local search, but that gives up the quick restore that the marker exists for. Emitting the stored projects and then always refreshing them is also possible, but it costs a request on every restore and could change a list while the user is looking at it. A fallback only affects the loads that have nothing to show, so I prefer it. Clearing the marker alone would not be enough, because a marker from an earlier non-empty list can still meet an empty local search.

The position of the error handling matters. The local search can come up short in three ways: it can emit an empty list, complete without emitting anything, or fail. I turn the last two into an empty list with `defaultIfEmpty` and `onErrorReturn`, so that a single check inside `switchMap` covers all three. Both operators have to come before `switchMap`. If the error handler came after it, it would also catch a failed fetch and replace that failure with an empty list, which hides the error. Placed before it, the handler leaves a fetch error to travel down the stream as it does on a first load.

I choose `switchMap` because the local search may emit more than once, which still has to be checked in the repository class. If it does, and a stored list with projects arrives while the fallback fetch is running, the stored list takes over and the fetch result is dropped. If the search kept emitting empty lists, each one would start a new fetch and abandon the previous one. For a search that emits once, which is probably the case, `flatMap` would behave the same.

Both branches need the fetch, so it gets its own private function, and the local search gets one too. Each declares `Observable<List<TattooProject>>` as its return type and converts with `toV2()`, which keeps the operators on RxJava 2 types. The coordinates and the `1L` argument stay as they are. The public signatures do not change either, so the view model's call compiles as before. The comments that say any list sets the marker become false and have to be reworded.

Tests should use a fake `BookingRepo` and cover a restored load whose local search emits projects, emits an empty list, completes without emitting, and fails. The first must not call `openProjects`, and the other three must call it once. A further case should make both the search and the fetch fail, and check that the fetch error comes through after exactly one fetch. For `getRestoreState()`, the tests should pin down that it returns the marker after a list with projects and null after an empty one, including when an earlier list had set it.

@@ -1,8 +1,8 @@
 /*
  * Turns open tattoo projects near one city's location into a stream of card states. openBookings
- * picks either a local search or a repository fetch and wraps each result as a partial state, and
- * stateObservable folds those into full states. After any list arrives, the restoreState field is
- * set, and getRestoreState hands it back for saving.
+ * picks either a repository fetch or a local search backed by that fetch, and wraps each result as
+ * a partial state; stateObservable folds those into full states. A list with projects sets the
+ * restoreState field, an empty one clears it, and getRestoreState hands it back for saving.
  */
 package com.elsalia.app.ui.businessdashboard.lead
 
@@ -25,29 +25,43 @@
     globalContentCounter: GlobalContentCounter,
 ) {
     /**
-     * Stays null until a project list has been emitted, then holds the singleton marker.
+     * Holds the singleton marker while the last emitted project list had entries. It is null before
+     * the first list and after an empty one.
      */
     private var restoreState: OpenBookingCardRestoreState? = null
 
     private fun openBookingsData(
         restoreState: OpenBookingCardRestoreState?,
     ): Observable<List<TattooProject>> {
-        // A non-null marker means data was loaded before, so the local search is used; null falls
-        // back to openProjects.
-        val getOpenProjects =
-            restoreState
-                ?.let {
-                    bookingRepo.localSearchOpenBooking(
-                        cityCount.location.lat(),
-                        cityCount.location.lon(),
-                    )
-                } ?: bookingRepo.openProjects(
-                      cityCount.location.lat(),
-                      cityCount.location.lon(),
-                      1L
-                  )
+        // A non-null marker means projects were loaded before, so the local search goes first; null
+        // goes straight to the repository fetch.
+        if (restoreState == null) {
+            return fetchedProjects()
+        }
 
-        return getOpenProjects.toV2()
+        return storedProjects()
+            // A failed local search counts as an empty one. This stays ahead of switchMap so that
+            // an error of the fetch itself is still passed on.
+            .onErrorReturn { emptyList() }
+            .defaultIfEmpty(emptyList())
+            .switchMap { projects ->
+                if (projects.isEmpty()) fetchedProjects() else Observable.just(projects)
+            }
+    }
+
+    private fun storedProjects(): Observable<List<TattooProject>> {
+        return bookingRepo.localSearchOpenBooking(
+            cityCount.location.lat(),
+            cityCount.location.lon(),
+        ).toV2()
+    }
+
+    private fun fetchedProjects(): Observable<List<TattooProject>> {
+        return bookingRepo.openProjects(
+            cityCount.location.lat(),
+            cityCount.location.lon(),
+            1L
+        ).toV2()
     }
 
     fun openBookings(
@@ -55,9 +69,9 @@
     ): Observable<PartialState<OpenBookingCardState>> {
         return openBookingsData(restoreState)
             .doOnNext {
-                // Recorded on every list, so a save after the first result makes the next load use
-                // the local search.
-                this.restoreState = OpenBookingCardRestoreState
+                // Only a list with projects makes the next load try the local search first; after
+                // an empty one the next load asks the repository again.
+                this.restoreState = if (it.isEmpty()) null else OpenBookingCardRestoreState
             }
             .map<PartialState<OpenBookingCardState>> { TattooProjectsLoaded(it) }
             .startWith(TattooProjectsLoading())
@@ -79,6 +93,7 @@
         )
     }
 
+    /** The marker makes the next load try the local search first, null makes it fetch directly. */
     fun getRestoreState(): OpenBookingCardRestoreState? {
         return restoreState
     }
